On the 我的 screen, nothing stops a second logout or cancellation while the first is still waiting for the server. A double tap on logout, or a tap on logout followed by confirming cancellation, sends two requests. If both succeed, the screen restarts the login screen twice and runs the session cleanup twice. If they are mixed, the account may be cancelled when the user only meant to log out.

Only one session-ending request should be possible at a time. While it is pending, both rows should look and act unavailable. If it fails, they should work again.

Today the logout row calls requestSignOut with a fresh LogoutByAppApi as soon as it is tapped. The cancellation row opens the confirm popup, and its confirm button dismisses the window and calls requestSignOut with an AccountCancellationApi. requestSignOut posts the api through EasyHttp. On success it calls returnToLogin, and on failure it toasts the message. Nothing in that path records that a request has gone out, so the rows stay fully clickable for the whole round trip.

That is the gap. Two quick taps on logout produce two POSTs. When both replies succeed, onSucceed runs twice, so returnToLogin runs twice. Each call removes TOKEN_KEY and CURRENT_DEFAULT_SN_CODE, starts LoginActivity from the Application context with FLAG_ACTIVITY_NEW_TASK, and then calls finishAllActivities(LoginActivity.class). The removals are harmless when repeated. The two starts are not: nothing in the intent flags collapses them, so the user can probably end up with two login screens stacked.

The mixed case is worse. The user taps logout, and while it is pending taps cancellation and confirms the popup. Now a cancellation goes out as well, which the user may not have wanted once the logout was already under way. It is also unclear which reply arrives first.

What I want is one piece of state that the fragment owns: a sign-out request is in flight or it is not. The natural place to set it is requestSignOut itself, because both actions already go through there, as the header comment points out. A boolean field, mSignOutPending, is enough. requestSignOut sets it before posting and returns immediately if it is already set. onFail clears it. onSucceed leaves it set, because returnToLogin is about to finish the activity hosting this fragment, and unlocking the rows for the last few frames would only reopen the window for a stray tap.

The flag alone would stop the duplicate request, but it would not tell the user anything. The row would simply do nothing on the second tap. So I also want the two rows to show the lock. A small helper, setSignOutPending, sets the field, calls setEnabled on mLogout and mCancellation, and draws both at half opacity while pending and full opacity otherwise. A disabled view does not run its click listener, so the second tap never even reaches onClick.

I prefer setEnabled plus the field over setEnabled alone, and over the field alone. The views live with the fragment's view hierarchy, but the field lives with the fragment instance. MainActivity registers PersonFragment as a tab through addTab, and a tab host like that probably keeps the fragment instance while its view can be torn down and rebuilt. If the view is rebuilt while a request is pending, the new TextViews come up enabled. To cover that, initView ends by calling setSignOutPending(mSignOutPending), which reapplies the stored state to whatever views were just found. On a first creation the field is false, so this is the same as the current look: enabled and opaque.

onClick also gets an early branch. After the two management rows, if mSignOutPending is set, it returns before the logout and cancellation checks. The management rows stay usable during the wait, because they do not touch the session and there is no reason to block them. The extra branch looks redundant with the disabled rows. It exists for a tap that was already queued before setEnabled(false) took effect, and it keeps the popup from opening over a pending request. The same guard at the top of requestSignOut catches a second confirm from the popup. The popup confirm dismisses synchronously before calling requestSignOut, so that case is unlikely, but the guard costs nothing.

An alternative the code suggests is to lock only inside the popup, for example by disabling tv_confirm after the first tap. That would not help logout, which has no popup and posts directly. It also would not stop the logout-then-cancellation sequence, because the popup is a fresh window each time. Another alternative is to move logout behind a confirm popup as well. That changes the flow users see, and it still would not stop a double tap on the confirm button. Locking at requestSignOut covers both entry points at their shared point.

Take a double tap on logout under the present lines. Tap one posts LogoutByAppApi. Tap two posts another. Two onSucceed calls lead to two returnToLogin calls and two LoginActivity starts. Under the new lines, tap one calls setSignOutPending(true): both rows go disabled at alpha 0.5 and one POST goes out. Tap two never fires the listener, or, if it was already queued, it hits the early return in onClick. One onSucceed leads to one returnToLogin.

Take a failing logout. Today onFail calls super.onFail and toasts e.getMessage(), and the rows were never locked, so the screen looks as before. With the change, onFail calls super.onFail, then setSignOutPending(false), which makes the rows enabled and opaque again, and then the same toast. The session stays in place exactly as the header comment says. The toast text and its order relative to super.onFail are unchanged.

The confirm listener's comment says the window is dismissed before the request so the dim is lifted even on failure. That stays true. I extend it to say that a failure also unlocks the rows, so the comment describes what the user sees after a failed cancellation. The header comment and the requestSignOut javadoc claim only that both requests share requestSignOut and that a failure leaves the session. I add that only one request can be in flight at a time and that a failure unlocks the rows, so neither comment is incomplete. returnToLogin and its removals, flags and finishAllActivities call are untouched.

There are no new imports: setEnabled and setAlpha are View methods, and the field is a plain boolean. Nothing outside the fragment calls requestSignOut or the new helper, since both are private. The tab registration keeps working as it does now, and the request bodies are unchanged, so nothing the server relies on moves.

A test should pin down four things against a server stub that delays its reply. First, after one tap on tv_logout, both tv_logout and tv_cancellation report isEnabled() false and a second tap produces no second request. Second, a failing reply re-enables both rows, restores alpha 1 and shows the toast. Third, a successful reply starts LoginActivity once; the existing check that the hosting screen finishes should keep passing. Fourth, tapping cancellation while a logout is pending opens no popup.

@@ -2,7 +2,9 @@
  * Wires four rows of the layout to one click handler: two open management screens, logout posts
  * LogoutByAppApi at once, and cancellation goes through a confirm popup that then posts
  * AccountCancellationApi. Both requests share requestSignOut, so only a successful reply reaches
- * returnToLogin. A failed reply shows its message and leaves the session in place.
+ * returnToLogin, and only one of them can be in flight at a time: while one is pending, the logout
+ * and cancellation rows are disabled and dimmed. A failed reply shows its message, unlocks the
+ * rows and leaves the session in place.
  */
 package com.galvovia.smarthealth.person;
 
@@ -37,6 +39,11 @@
     private View mFriendsManager;
     private TextView mLogout;
     private TextView mCancellation;
+    /**
+     * True from the moment a logout or cancellation request goes out until it fails. A success
+     * leaves it set, because the screen is finishing anyway.
+     */
+    private boolean mSignOutPending;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,9 @@
         mFriendsManager.setOnClickListener(this);
         mLogout.setOnClickListener(this);
         mCancellation.setOnClickListener(this);
+        // The field outlives the views; reapply it so a rebuilt view does not come up unlocked
+        // while a request is still pending. On first creation this leaves both rows enabled.
+        setSignOutPending(mSignOutPending);
     }
 
     @Override
@@ -72,6 +82,11 @@
             startActivity(DeviceManagerActivity.class);
         } else if (mFriendsManager == view) {
             startActivity(FriendsManagerActivity.class);
+        } else if (mSignOutPending) {
+            // A logout or cancellation is already waiting for the server. The rows are disabled
+            // as well, so this only catches a tap that was queued before they were, and it keeps
+            // the cancellation popup from opening over a pending request.
+            return;
         } else if (mLogout == view) {
             requestSignOut(new LogoutByAppApi());
         } else if (mCancellation == view) {
@@ -79,8 +94,15 @@
         }
     }
 
-    /** Logout and cancellation both end the session the same way once the server agrees. */
+    /**
+     * Logout and cancellation both end the session the same way once the server agrees. Only one
+     * such request may be pending; a call made while one is pending is ignored.
+     */
     private void requestSignOut(IRequestApi api) {
+        if (mSignOutPending) {
+            return;
+        }
+        setSignOutPending(true);
         // Both APIs go out as a POST carrying only what the api object holds; nothing from this
         // screen is added.
         EasyHttp.post(this)
@@ -89,15 +111,30 @@
                     @Override
                     public void onSucceed(HttpData<Void> data) {
                         super.onSucceed(data);
+                        // The rows stay locked: returnToLogin finishes the hosting screen.
                         returnToLogin();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        setSignOutPending(false);
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the two rows that end the session. While locked they take no clicks and are
+     * drawn at half opacity, so a second tap cannot post a second request.
+     */
+    private void setSignOutPending(boolean pending) {
+        mSignOutPending = pending;
+        mLogout.setEnabled(!pending);
+        mCancellation.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        mLogout.setAlpha(alpha);
+        mCancellation.setAlpha(alpha);
     }
 
     /**
@@ -134,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 // Dismissed before the request, so the dim is lifted even when the request fails
-                // and only a toast follows.
+                // and only a toast follows; a failure also unlocks the logout and cancellation rows.
                 window.dismiss();
                 requestSignOut(new AccountCancellationApi());
             }
